In chat, tapping a message's text shows or hides its time, but a picture sent without text offers nothing to tap for that, so its time always stays on screen. Long-pressing the picture should show or hide the time, for sent and received messages alike, while a tap keeps its present use.

Each bind sets tvTime to VISIBLE, and afterwards only the click listeners on tvMessageWithAttachment and tvMessage flip it. Both listeners sit on text views, so the toggle depends on one of them being on screen. For an attachment whose text is empty, the caption is probably hidden along with tvMessage. That leaves the user no gesture that reaches tvTime.

The thumbnail is the natural target for such a row, but its tap is probably taken: ChatFragment passes the adapter a callback that receives mediaUrl, thumbnailUrl and fileName, which looks like the media preview. I therefore use a long-press on ivThumbnail. On the text views a long-press copies the text, but a picture has no text of its own to copy, so the two meanings do not collide. I prefer this to a new constructor callback, because the adapter already holds tvTime and the callers need not change. The visibility expression already stands in two listeners, so a local toggleTime function serves all three instead of a third copy.

Take an attachment with text "" and tvTime at VISIBLE. Today a long-press on its picture has no listener in this block, and tvTime stays VISIBLE. With the new listener the first long-press gives GONE and the second gives VISIBLE again. For a text message "Hello", a tap on tvMessage still turns VISIBLE into GONE, because toggleTime evaluates the same condition.

The listener has to return true, otherwise releasing the finger would also run the thumbnail's click handler. One effect is noticeable: holding the picture and then releasing it probably counts as a tap today, and it will now toggle the time instead. I set the listener on every bind, also for pictures with a caption, so the gesture does not depend on whether text is present. The reset to VISIBLE still applies, so a hidden time returns when the row is bound again. A test should long-press the thumbnail twice, check GONE and then VISIBLE, and confirm that onMediaPreview is not called.

@@ -99,10 +99,21 @@
         // recycled row.
         tvTime.visibility = VISIBLE
 
-        // A tap on either text view shows or hides tvTime. Because of the reset above, each new
-        // bind starts from the visible state.
+        // A tap on either text view, or a long-press on the thumbnail, shows or hides tvTime.
+        // Because of the reset above, each new bind starts from the visible state.
+        fun toggleTime() {
+            tvTime.visibility = if (tvTime.visibility == VISIBLE) GONE else VISIBLE
+        }
+
         tvMessageWithAttachment.setOnClickListener {
-            tvTime.visibility = if (tvTime.visibility == VISIBLE) GONE else VISIBLE
+            toggleTime()
+        }
+
+        // An attachment without text shows neither text view, and a tap on its thumbnail opens
+        // the preview, so the long-press is the gesture left for the time.
+        ivThumbnail.setOnLongClickListener {
+            toggleTime()
+            return@setOnLongClickListener true
         }
 
         // Returning true consumes the long-press, so the click toggle does not also run.
@@ -112,7 +123,7 @@
         }
 
         tvMessage.setOnClickListener {
-            tvTime.visibility = if (tvTime.visibility == VISIBLE) GONE else VISIBLE
+            toggleTime()
         }
 
         tvMessage.setOnLongClickListener {
